The binding tests check only the attach-to-parent form of inflate. Nothing shows that passing a parent with attach set to false leaves that parent untouched while still giving each root layout params from it. Add coverage for that form across all five bindings.

inflateWithAttachAddsTheRootToTheParent inflates all five bindings into one FrameLayout with attach set to true. It then asserts that the parent holds exactly roots.length children, in call order. The three-argument inflate also has a second mode, attach set to false, and no test calls it. That mode is what an adapter uses for each ItemManageBlockedNumberBinding row and what a dialog builder uses for the dialog bindings, so it is the more common path. If a binding attached its root even when asked not to, nothing in the suite would catch it. Such a binding would break adapters at runtime with an "already has a parent" error.

I want a sibling test that mirrors the attach test's shape: the same five inflate calls against a fresh FrameLayout, collected into a View array, but with false as the last argument. The expected results differ. The parent's child count must be 0, and every root's getParent() must be null. Checking only the count would not be enough, because a root could be attached somewhere else. Checking the parent pointer covers that case too.

The other reason to pass a parent when not attaching is that the inflater builds the root's layout params from it. I therefore also assert that each root's getLayoutParams() is a FrameLayout.LayoutParams. That is probably what FrameLayout.generateLayoutParams returns for these plain, non-merge roots. The assertion pins down that the parent was really handed to the inflater rather than dropped. I keep it to the type and leave out width and height values, which depend on each layout's XML.

For the same five calls, true currently gives a child count of 5 with roots at indexes 0 through 4. With false the new test expects a count of 0 and five detached roots, each carrying FrameLayout params. The new test needs assertNull and assertTrue, so both join the existing static imports from org.junit.Assert. No existing check changes.

@@ -9,8 +9,10 @@
 package org.priroto.commons.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -147,4 +149,21 @@
             assertSame(roots[i], parent.getChildAt(i));
         }
     }
+
+    @Test
+    public void inflateWithoutAttachLeavesTheParentAlone() {
+        FrameLayout parent = new FrameLayout(context);
+        View[] roots = {ActivityManageBlockedNumbersBinding.inflate(inflater, parent, false).getRoot(),
+                ItemManageBlockedNumberBinding.inflate(inflater, parent, false).getRoot(),
+                DialogFeatureLockedBinding.inflate(inflater, parent, false).getRoot(),
+                DialogRateStarsBinding.inflate(inflater, parent, false).getRoot(),
+                DialogUpgradeToProBinding.inflate(inflater, parent, false).getRoot()};
+        // With attach set to false the parent only supplies layout params: no child is added, each
+        // root stays detached and carries the parent's own LayoutParams type.
+        assertEquals(0, parent.getChildCount());
+        for (View root : roots) {
+            assertNull(root.getParent());
+            assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
 }
